The audit tests leave gaps. They never check that the mapped foods (apple and cake) or the non-food stick stay out of the unmapped log. The testmod report is checked only by its header, and the othermod report file is never read, though the tests claim it exists with a count of 0.

The start test checks that bread and pie are logged as unmapped, in id order, and that the total is 2. It never checks that apple and cake, which reach fruit directly and through #testmod:sweets, are left out of the log. It also never checks that stick is left out, though it is not food. If nested tag resolution broke so that cake was logged while some other count stayed right, the log-line check would still pass. The order check is also looser than it looks. It compares the first position of the bare "testmod:bread\n" with the full pie log line, so another line that ends in that id could satisfy it. I want both sides of that comparison to use the full "Food with no nutrient mapping: " prefix. I also want a negative check for each of apple, cake and stick. A small loop over List.of keeps those three checks short, and List and assertFalse are already imported.

The command test reads the full all-foods report but only line 0 of the testmod report. The header alone says nothing about whether the body really holds testmod's foods. For the othermod form, the test checks only the chat answer "0 foods ... written to logs/nutritional-unmapped-foods-othermod.txt". The comment just above says that file exists with a count of 0, but nothing opens it.

I compare the whole testmod file to a list: the header "2 foods from testmod have no nutrient mapping:" followed by the bread and pie lines. Those lines have the same form as in the all-foods report. For othermod I expect a file holding just "0 foods from othermod have no nutrient mapping:". That follows the mod-header form, with the count the command already answers. It also pins down that the file is written even when the list is empty. Today a missing othermod file passes. With the new check, readAllLines throws and the test fails.

No check gets looser. The old get(0) assertion is covered by the full-list comparison. The indexOf comparison only gets stricter. If pie's log line were missing, its indexOf would be -1 and the comparison would fail as before.

@@ -64,7 +64,13 @@
     void startLogsUnmappedFoodsInIdOrder() {
         // Bread comes before pie by id, though items.txt lists pie first.
         assertTrue(output.contains("Food with no nutrient mapping: testmod:bread\n")
-                && output.indexOf("testmod:bread\n") < output.indexOf("Food with no nutrient mapping: testmod:pie\n"), output);
+                && output.indexOf("Food with no nutrient mapping: testmod:bread\n")
+                        < output.indexOf("Food with no nutrient mapping: testmod:pie\n"), output);
+        // Apple maps to fruit directly and cake through #testmod:sweets, and stick is no food, so
+        // none of them is logged.
+        for (String id : List.of("testmod:apple", "testmod:cake", "testmod:stick")) {
+            assertFalse(output.contains("Food with no nutrient mapping: " + id + "\n"), output);
+        }
         assertTrue(output.contains("2 foods have no nutrient mapping."), output);
     }
 
@@ -92,9 +98,12 @@
         // after it.
         assertEquals(List.of("2 foods have no nutrient mapping:", "testmod:bread (item.testmod.bread)", "testmod:pie (item.testmod.pie)"),
                 Files.readAllLines(gameDir.resolve("logs/nutritional-unmapped-foods.txt")));
-        // With a mod given, the header names that mod.
-        assertEquals("2 foods from testmod have no nutrient mapping:",
-                Files.readAllLines(gameDir.resolve("logs/nutritional-unmapped-foods-testmod.txt")).get(0));
+        // With a mod given, the header names that mod, and the lines are that mod's foods alone.
+        assertEquals(List.of("2 foods from testmod have no nutrient mapping:", "testmod:bread (item.testmod.bread)",
+                "testmod:pie (item.testmod.pie)"), Files.readAllLines(gameDir.resolve("logs/nutritional-unmapped-foods-testmod.txt")));
+        // The othermod report holds only its header, since othermod has no foods.
+        assertEquals(List.of("0 foods from othermod have no nutrient mapping:"),
+                Files.readAllLines(gameDir.resolve("logs/nutritional-unmapped-foods-othermod.txt")));
     }
 
     @Test
